The saved account file on external storage can be written and read, but nothing can remove it. When someone logs out or switches accounts, the encrypted user file stays behind, and the next install silently restores the old account. The whole point of the file is to survive a reinstall, so there needs to be a supported way to forget it. That way should also leave the hidden folder clean when nothing else is in it, and tell the caller whether the saved user is really gone so that logout can react if removal fails.

The class has one job: keep uid, atok, time and usertype on the SD card so an account can come back after an uninstall. Its public surface is writeSDFile and readSDFile. The header comment sets the contract for callers: an empty map from readSDFile means "no saved user". Nothing in the class can return the program to that state once a user has been written. The file lives at a fixed path under the external storage root, built in one place, userFile, as ".huiwan/user.dat".

That missing operation is the gap. The network code writes an automatic user, and the login screen writes a real one. A logout or account switch probably wants the device to forget that record. Today the only options are to write a different user over it or to leave it alone. Neither gives the empty-map state the header comment describes. Writing nulls does not work either, because the comment on writeSDFile says a null argument means nothing is written.

I want a public static method, clearSDFile, next to the other two. It deletes the user file and returns a boolean. True means no user file remains afterwards, and that includes the case where there was none to begin with, because the caller's real question is "is the saved user gone?". False means a file is still there. I considered a void method that catches everything like writeSDFile does. But writeSDFile's silent failure is already awkward, and a logout that thinks it forgot the account when it did not is worse than one that knows. Throwing is the other option, but it would break the class's habit of catching every exception, so exceptions are caught, printed and turned into false.

The method also removes the ".huiwan" folder when that folder is empty afterwards, so a logout does not leave an empty hidden directory behind. To do that without repeating the path literal, I split userFile into userDir, which returns the ".huiwan" folder under getExternalStorageDirectory, and userFile, which is "user.dat" inside it. The resulting path is the same as before, so files written by earlier versions are still found, and the stored format is untouched. The folder is removed only when list() returns an empty array. File.delete would refuse a non-empty directory anyway, but checking first makes the intent clear. A failure to remove the folder does not change the result, because the user file is already gone by then.

On edge cases, I check isFile before deleting rather than exists. If something odd, such as a directory, sits at the user.dat path, clearSDFile leaves it alone and reports true. That is consistent with the loader, which as far as I can tell treats only a regular file as a saved user. If delete returns false, for example because storage is read-only or unmounted, the method returns false and leaves the folder untouched. A SecurityException from the file calls lands in the catch and also gives false. After a successful clear, a later writeSDFile still works, because it already calls mkdirs on the parent before opening the file.

Take an example. After writeSDFile("42", "tok", "1700000000000", usertype), readSDFile returns a map with those four keys. Today it keeps returning them forever, short of the user wiping the folder by hand. With the new method, clearSDFile() returns true, the file and the then-empty ".huiwan" folder are gone, and readSDFile returns an empty map, which is the "no saved user" case callers already handle. Calling clearSDFile() a second time finds no file, skips the delete and still returns true, because the folder no longer exists and list() gives null.

Both documentation blocks need a sentence about the new operation. The English header at the top describes the class's methods and the empty-map convention, and the Chinese class comment explains why the file outlives a reinstall. Neither becomes false, but both would be incomplete without mentioning that the record can now be removed. Existing callers compile and behave exactly as before, since writeSDFile, readSDFile and the path they use are unchanged.

A test should write a user, call clearSDFile, and assert that it returns true and that readSDFile then gives an empty map. It should call clearSDFile again on the clean state and expect true. It should also check that writeSDFile followed by readSDFile works after a clear. Wiring the method into the logout flow is a separate step for the UI code.

@@ -3,6 +3,9 @@
  * writes the IV followed by the ciphertext; readSDFile reverses those steps. Both methods catch
  * every exception: a failed write only prints the stack trace, and a failed read returns an empty
  * map. Callers should therefore treat an empty map as "no saved user".
+ * clearSDFile removes the saved user again, for example on logout, so that a reinstall no
+ * longer restores it; it reports whether the file is gone afterwards, and like the other two
+ * methods it never throws.
  */
 package com.quabemex.huiwan.util;
 
@@ -24,13 +27,18 @@
 /**
  * 本地用户文件: uid, atok, time, usertype 以 AES 加密保存在 SD 卡上, 卸载重装后仍可恢复账号。
  * 文件内容: 16 字节 IV + AES/CBC 加密的 Properties。
+ * 退出登录时可用 clearSDFile 删除该文件, 之后 readSDFile 返回空 map。
  */
 public class EntryptLocalUser {
 	private static final byte[] KEY = "hw.LocalUser#key".getBytes();
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
+	private static File userDir() {
+		return new File(Environment.getExternalStorageDirectory(), ".huiwan");
+	}
+
 	private static File userFile() {
-		return new File(Environment.getExternalStorageDirectory(), ".huiwan/user.dat");
+		return new File(userDir(), "user.dat");
 	}
 
 	/**
@@ -109,4 +117,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 删除本地用户文件, 例如退出登录后不应在重装时再恢复账号。
+	 * Returns true when no user file remains afterwards, including when there was none to begin
+	 * with. The .huiwan folder is removed as well once it is empty; failing to remove it does not
+	 * change the result.
+	 */
+	public static boolean clearSDFile() {
+		try {
+			File file = userFile();
+			// Only a regular file counts as a saved user, the same test readSDFile applies.
+			if (file.isFile() && !file.delete()) {
+				return false;
+			}
+			File dir = userDir();
+			String[] rest = dir.list();
+			// list() gives null when the folder is missing; other content in it is kept.
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
